The navigation drawer looks the same on every screen. When it is opened from Team, Statistics, Settings or any other screen with its own drawer row, nothing shows which row belongs to the screen the user is on. Tapping that row opens another copy of the same screen. The drawer should mark the row of the current screen, both visually and for accessibility services, so users can see where they are. Rows that lead to the shared web page screen, and screens without a row such as Home, should stay unmarked.

Config runs once for each screen with that screen's root view. It looks up the sixteen drawer rows by id and gives each one a click listener. Nothing in it depends on which activity was passed in, apart from storing it in mActivity. So every screen shows an identical drawer. A user on Settings who opens the drawer gets no hint that Settings is where they already are. This is a gap in what the drawer tells the user, and Config is the one place that knows both the current activity and the row views.

Several screens have a row of their own: ContactUs_Page, Team, Statistics, Testimonials, DonateBook, Settings and GuruPicture. The rows for About Us, Join With Us, Contributors, Good Links, Updates, FAQ and Privacy Policy all open the same Web_Activity and differ only by TempData.Page_Type. Marking one of those would mean comparing Page_Type against the keys. That value is global and changes with most row taps, so the mark could easily end up on the wrong row. I leave those rows unmarked and only map activities that own a dedicated row. Home has no row, so nothing is marked there.

I do the mapping inline in Config, right after the row lookups, as an if/else chain of instanceof checks that picks one LinearLayout. isCallActivity also suggests a string test on getLocalClassName, but that matches substrings, and a substring test could match more than intended. instanceof tests the type against the classes the listeners already name in MyIntent.Goto, and those are activities, so the checks compile cleanly. Subclasses of these screens would also match, which is acceptable.

I call setSelected(true) and setBackgroundColor on the chosen row. setSelected on its own changes nothing on screen unless the row's background is a state list drawable, and the rows may well have only a plain background or a ripple. A fixed translucent tint makes the mark visible whatever the layout holds. setSelected still matters because accessibility services announce the selected state. The tint is a class constant, 0x1F000000, which is black at roughly twelve percent alpha. It works on a light drawer without adding a colour resource. The cost is that setBackgroundColor replaces whatever background that one row had, so the current row may lose its touch ripple. That row leads to the screen the user is already on, so losing its feedback is the least harmful place for it.

Each Config call receives a fresh root view, so there is no earlier mark to clear. If the same screen calls Config twice with the same view, the same row is marked again with the same values, which is harmless. The click listeners are untouched. Tapping the marked row still navigates as before. Stopping that duplicate navigation would be a separate change in behaviour, so the task only asks that the user can see where they are.

Some examples. Config called with a Team activity currently leaves layMTeam looking like every other row. With the new lines, layMTeam gets the 0x1F000000 tint and reports selected, and the other fifteen rows are unchanged. Config called from Home, or from Web_Activity showing the FAQ page, matches none of the instanceof checks. currentRow stays null and the drawer looks exactly as it does today.

Nothing a caller sees changes. Config keeps its signature, the row ids it requires are the same, and Home's call still compiles and behaves the same, since Home matches no row. The class header comment lists what Config does, so it needs to mention the marking. A test should configure each of the seven dedicated screens and check that exactly the matching row is selected. It should also check that Home and Web_Activity leave every row unselected.

@@ -2,7 +2,9 @@
  * Wires the navigation drawer shared by the app's screens through static state. Config must be
  * called for each screen with its root view: it records the activity in the statics and in
  * TempData.Activity_Array, hooks the menu icon to toggle the drawer, shows the app version, and
- * sets a click handler on each drawer row. Most rows close the drawer, set TempData.Page_Type
+ * sets a click handler on each drawer row. When the screen has a row of its own, that row is marked
+ * as selected and tinted so the open drawer shows where the user is; rows that lead to
+ * Web_Activity are never marked. Most rows close the drawer, set TempData.Page_Type
  * where the target needs it, and open a screen through MyIntent.Goto; the share and rate rows
  * build their own intents. isBack, closeActivity and isCallActivity work on the state left by the
  * most recent Config call.
@@ -43,6 +45,12 @@
      */
     public static Activity mActivity;
     public static Context mContext;
+
+    /**
+     * Translucent tint behind the drawer row of the screen being configured; light enough to keep
+     * the row text readable on a light drawer.
+     */
+    private static final int CURRENT_ROW_COLOR=0x1F000000;
 
     public static void Config(View rootView, Activity activity){
 
@@ -100,6 +108,30 @@
         LinearLayout layMSettings= rootView.findViewById(R.id.layMSettings);
         LinearLayout layMGuruPicture= rootView.findViewById(R.id.layMGuruPicture);
 
+        // Marks the row that leads to the screen being configured. Rows that open Web_Activity
+        // share one screen and depend on Page_Type, so they are left unmarked, as is Home.
+        LinearLayout currentRow=null;
+        if(activity instanceof ContactUs_Page){
+            currentRow=layMContactUs;
+        }else if(activity instanceof Team){
+            currentRow=layMTeam;
+        }else if(activity instanceof Statistics){
+            currentRow=layMStatistics;
+        }else if(activity instanceof Testimonials){
+            currentRow=layMTestimonials;
+        }else if(activity instanceof DonateBook){
+            currentRow=layMDonateeBook;
+        }else if(activity instanceof Settings){
+            currentRow=layMSettings;
+        }else if(activity instanceof GuruPicture){
+            currentRow=layMGuruPicture;
+        }
+        if(currentRow!=null){
+            // Selected state is announced by accessibility services; the tint makes it visible.
+            currentRow.setSelected(true);
+            currentRow.setBackgroundColor(CURRENT_ROW_COLOR);
+        }
+
         // Each row first closes the drawer if it is open, so it is not left open when the user
         // returns. Several rows open the same Web_Activity and differ only in the Page_Type they
         // set just before navigating.
